The Matches page helper waits until the activity holds more than one fragment, which only stands in for the real condition. If another tab is counted, or the Matches pager has not yet made its child pages, the lookup fails too early. It should wait for the requested page itself.

Today `fragment` calls `until` with `getSupportFragmentManager().getFragments().size() > 1`. It then walks the activity's fragments once, and for each `MatchesFragment` walks its child manager looking for the requested type. The wait condition is only a proxy. It says nothing about which second fragment exists, and nothing about the child pages inside `MatchesFragment`, which its own pager probably creates a little later. Suppose the activity holds Home and a `MatchesFragment` whose child manager is still empty. The count is 2, so the wait ends, both loops fall through, and the helper throws "class ...PresentMatchFragment not shown" even though the page would appear a moment later. The same happens if the count reaches 2 through some other tab before Matches exists.

The clearer idiom is to wait on the exact thing the helper returns. I am moving the nested search into a small lookup that returns the page or null. `fragment` then waits until that lookup is non-null and returns its result. I considered waiting for `MatchesFragment` and then running a second wait on its children. That splits one condition into two and still repeats the search, so a single lookup used both inside the wait and for the result reads better. The lookup stays free of checked exceptions, so it fits inside the lambda that `until` already takes.

For the same two-fragment case, the new wait keeps polling until the child manager actually holds a `PresentMatchFragment`, and then returns it. When the page never appears, `until` probably fails on its own timeout. In case it simply returns, the helper still checks for null and throws the same AssertionError with the same "not shown" text, so the documented contract holds. The doc comment currently describes the wait as "more than one fragment", and I will reword it to say the helper waits for the requested page itself.

Callers such as `page` and the `remake` test get the same fragment instance as before whenever the lookup succeeds, so no assertion changes or loosens. Only the moment when the wait ends is different.

@@ -29,11 +29,10 @@
 public class MatchesFragmentTest extends Hosted {
 
     /**
-     * Waits until the activity holds more than one fragment, so the pager has created the Matches
-     * tab beside Home. A missing page raises an AssertionError instead of returning null.
+     * Searches the activity's fragments for MatchesFragment and its child manager for the page,
+     * returning null while that page has not been created yet.
      */
-    private Fragment fragment(MainActivity activity, Class<? extends Fragment> type) throws Exception {
-        until(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
+    private Fragment find(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment matches : activity.getSupportFragmentManager().getFragments()) {
             if (matches instanceof MatchesFragment) {
                 for (Fragment page : matches.getChildFragmentManager().getFragments()) {
@@ -43,7 +42,20 @@
                 }
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
+    }
+
+    /**
+     * Waits until the requested page itself is held by MatchesFragment, rather than for any
+     * second fragment. A missing page raises an AssertionError instead of returning null.
+     */
+    private Fragment fragment(MainActivity activity, Class<? extends Fragment> type) throws Exception {
+        until(() -> find(activity, type) != null);
+        Fragment page = find(activity, type);
+        if (page == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return page;
     }
 
     /**
